The component system always builds its resolver from one hard-coded class name, so a test setup or a different build can't supply another resolver implementation without changing this class. Please let the resolver class be chosen through the Java system property `clean.resolver.class`, read once when the locator first initialises. An unset or blank property must keep today's default. A class that is not a resolver should fail with a message that names it. It should also be possible to ask which resolver class is in use, so a misconfigured setup is easy to diagnose.

Today the static initialiser of ServiceLocator creates a ServiceContainer, gives it a DefaultPolicy, and then calls `Class.forName("clean.ComponentProvider").newInstance()`, casting the result to Resolver. The class is already loaded reflectively, by name, yet that name is a string literal. The indirection gains nothing: there is no way to point it at another implementation. A test that wants a recording or stub resolver, or a build that ships a different one, has to change this class itself.

Nothing can be passed into a static initialiser, so the natural input is a JVM system property. I read `System.getProperty` once, trim it, and fall back to the existing name when it is null or blank. The chosen name goes into a static field, and a plain getter returns it, shaped like getEnvironment. Like getEnvironment, it has no PatchProxy redirect. I considered a static setter that swaps in a Resolver instance at runtime. That would let the resolver change under callers who have already resolved things through it, and it would need its own patch id. A property read once at initialisation keeps the current "decided once, at class load" model.

The property name and the default name become constants. The property name is public so that test code can reference it instead of repeating the string. The default stays private, because nothing outside needs it.

A hard-coded class that is known to implement Resolver could never fail the cast. A configurable name can, so I check `Resolver.class.isAssignableFrom` before instantiating. On failure I throw a RuntimeException whose message is the configured name followed by "does not implement" and the Resolver class name. This matches the file's pattern of rethrowing reflective failures unchecked. It still fails class initialisation, exactly as the comment says, but the message now points at the bad setting instead of a bare ClassCastException. The comment inside the try gains a clause about the type check, and the header comment now says the resolver class may come from the property.

Example: with the property unset, `resolverClassName` becomes "clean.ComponentProvider" and the same class is instantiated as now. The get, getWithConfig, register and create paths are untouched, so every current caller behaves identically. That includes the CleanInitializer calls to register, get, create and getWithConfig, and the Binding calls through getEnvironment. With the property set to "  clean.RecordingResolver " (a hypothetical test class), the name is trimmed to "clean.RecordingResolver" and that class is loaded. With the property set to "java.lang.Object", the present code does not consult the property at all. The new code throws "java.lang.Object does not implement clean.Resolver" during initialisation.

One edge matters for whoever uses the property: it has to be set before anything first touches ServiceLocator. Binding probably reaches getEnvironment early, so setting it later silently has no effect. The getter exists partly to make that visible: after initialisation it reports the class that was actually loaded. Whitespace-only values count as unset instead of becoming a ClassNotFoundException for a blank name. Checking emptiness with `trim().length() == 0` avoids relying on isEmpty-style APIs that behave differently across older Android levels.

Calling getResolverClassName itself triggers class initialisation, like any other static member. If initialisation failed, the call throws NoClassDefFoundError, just as the other methods would. I don't try to make it usable after a failed init, because no state would be consistent then.

Tests should pin down four cases: an unset property yields "clean.ComponentProvider" from the getter; a padded valid name is trimmed and used; a blank value falls back to the default; and a non-Resolver class fails initialisation with the message naming the class. Each case needs a fresh class loader or a separate JVM fork, because the static initialiser runs only once per loader.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the component system. Its static initialiser builds one ServiceContainer
- * as the environment, with DefaultPolicy, then creates the Resolver by reflection. get,
+ * as the environment, with DefaultPolicy, then creates the Resolver by reflection from the class
+ * named by the clean.resolver.class system property, or clean.ComponentProvider when unset. get,
  * getWithConfig and create delegate to that resolver. register writes components into the
  * environment's store, keyed by getType. Binding reaches the same environment through
  * getEnvironment, so its first use triggers this initialisation.
@@ -17,17 +18,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Environment environment;
     private static Resolver resolver;
+    private static final String DEFAULT_RESOLVER_CLASS = "clean.ComponentProvider";
+    /**
+     * System property naming an alternative Resolver implementation; read once at class load.
+     */
+    public static final String RESOLVER_CLASS_PROPERTY = "clean.resolver.class";
+    private static String resolverClassName;
 
 
     static {
         SystemClock.elapsedRealtime();
         environment = new ServiceContainer();
         environment.setPolicy(new DefaultPolicy());
-        // The resolver implementation is loaded by class name
+        // The resolver implementation is loaded by class name, which RESOLVER_CLASS_PROPERTY may
+        // override; an unset or blank value keeps the default
+        String configured = System.getProperty(RESOLVER_CLASS_PROPERTY);
+        resolverClassName = configured == null || configured.trim().length() == 0
+                ? DEFAULT_RESOLVER_CLASS : configured.trim();
         try {
-            // Any reflective failure is rethrown unchecked. Thrown from a static initialiser, it
-            // fails class initialisation, so every later use of ServiceLocator fails too.
-            resolver = (Resolver) Class.forName("clean.ComponentProvider").newInstance();
+            // Any reflective failure, or a class that is not a Resolver, is rethrown unchecked.
+            // Thrown from a static initialiser, it fails class initialisation, so every later use
+            // of ServiceLocator fails too.
+            Class<?> resolverClass = Class.forName(resolverClassName);
+            if (!Resolver.class.isAssignableFrom(resolverClass)) {
+                throw new RuntimeException(resolverClassName + " does not implement " + Resolver.class.getName());
+            }
+            resolver = (Resolver) resolverClass.newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -39,6 +55,13 @@
 
     public static Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * 返回当前使用的 Resolver 实现类名
+     */
+    public static String getResolverClassName() {
+        return resolverClassName;
     }
 
     public static <T> T get(Class<? extends T> type) {
